The answer card can be switched into stamp mode or revote mode, but never back. Stamp mode permanently replaces the green highlight for a checked answer and the transparent overlay for the chosen side. Revote mode holds on to its button and keeps blocking stamp mode for the life of the view. A screen that reuses the card for another purpose has to throw it away. The card should be able to leave either mode again, via turnOffStampMode and turnOffRevoteMode. Leaving a mode should restore the plain look and redraw the current question with its answer kept.

The card is configured by two one-way switches. turnOnStampMode stores the two photo URLs and looks up the stamp and photo views. It also overwrites mAnswerColorChecked with mAnswerColorUnchecked and mColorChoose with Color.BLACK, then sets mIsStampModeEnabled. turnOnRevoteMode looks up the revote button, installs its click handler and calls updateRevoteViews, which shows the button, hides the three spinners and disables the overlays. Only then does it set mIsRevoteModeEnabled. Nothing ever clears either flag or puts the colours back.

That is the gap. After stamp mode the original highlight colour is gone for good, because the only place that sets it to app_base_green is initColorsConstants, which runs in the constructor. After revote mode, turnOnStampMode is ignored for the rest of the view's life. The revote button also keeps its handler. A screen that shows a revote card first and then wants a plain or stamped card, or that reuses the card after a stamped round, has no way to get there.

I want a public way out of each mode, and the exclusivity rule should be in one place instead of two booleans that each check the other. A private enum with NORMAL, STAMP and REVOTE, held in mMode and starting at NORMAL, fits better than the booleans. The two modes exclude each other, so "both on" is a state the booleans can express but the class never wants. Every existing check becomes a comparison against mMode. turnOnStampMode proceeds when the mode is not REVOTE. turnOnRevoteMode proceeds when it is not STAMP. setChoicerQuestion, setSameStamp and setDifferentStamp act when it is STAMP. These are the same conditions as today, so the FrQuestions and FrRevote flows behave exactly as before.

To restore stamp colours I need the defaults kept somewhere. initColorsConstants now computes the green once into mAnswerColorCheckedDefault and Color.TRANSPARENT into mColorChooseDefault, and copies both into the working fields. I could hard-code the green and transparent again inside the turn-off method. That would duplicate the resource lookup, and the two places could drift apart.

Leaving stamp mode has to undo everything the mode shows. setChoicerQuestion already blanks the stamp, fades it out and empties the four photo slots when stamp mode is on. I pull that into a private clearStamp helper and call it from both setChoicerQuestion and turnOffStampMode. turnOffStampMode sets the mode to NORMAL, restores both colours, clears the stamp and the stored photo URLs, and redraws the current question if there is one.

The redraw matters. Under stamp colours a checked answer was painted with the unchecked grey, so without a redraw the card would show no highlight for the stored answer. setChoicerQuestion also resets the overlays to alpha 0. That removes the black and white 0.6 shading that a stamped tap left behind.

Leaving revote mode is similar. turnOffRevoteMode sets the mode to NORMAL, removes the button's click handler and hides the button. Hiding it makes isRevoteNotVisible true, so the redraw through setChoicerQuestion shows the spinners and loads the images that revote mode held back. It also re-enables the overlays, which updateRevoteViews had disabled. If no question has been set yet, it only calls setEnabled(true), which puts the overlays back in the state the constructor leaves them in. The checked answer is left alone, unlike the revote button's own handler, which clears it. Turning the mode off is not a request to vote again.

Keeping the button but hidden has a consequence for updateRevoteViews. Today it assumes turnOnRevoteMode ran and dereferences mRevote unconditionally. After a turn-off, mRevote is non-null, so a later updateRevote would show a button with no handler and disable taps with no way back. I make updateRevoteViews act only in revote mode. For that, turnOnRevoteMode has to set mMode to REVOTE before calling it, which reverses the current order of those two lines.

This also changes what a caller sees when updateRevoteViews or updateRevote runs before revote mode is on. Today that is a NullPointerException on mRevote. Now updateRevoteViews does nothing and updateRevote simply redraws the question. FrRevote always turns the mode on first, so it sees no difference. I adjust the comments on updateRevoteViews, updateRevote and isRevoteNotVisible to say so. The mRevote field comment also gets a line: after a turn-off the view stays assigned but hidden.

Here is an example with the present code. FrQuestions calls turnOnStampMode, so mAnswerColorChecked becomes #E54C4C4C and mColorChoose becomes black. A tap on LEFT paints the left background #E54C4C4C and the left overlay black at 0.6, with the right overlay white at 0.6. Nothing can bring the green back. With the new methods, calling turnOffStampMode on that card sets the colours back to app_base_green and transparent. The redraw then paints the left background green, because getCheckedAnswer returns 1, and hides both overlays. The next tap on RIGHT gives a green right background and a transparent overlay on the chosen side.

A second example: FrRevote calls turnOnRevoteMode and setChoicerQuestion. The button is visible, so no spinner shows, no image loads, and click ignores taps. A later turnOnStampMode is ignored. With turnOffRevoteMode, the button goes GONE and the redraw shows the big spinner and loads the image for a single-image question, or both small ones for a two-image question. Taps work again. A following turnOnStampMode now succeeds because the mode is NORMAL, and a later updateRevote no longer shows the button.

There are edge cases. Calling either turn-off method while in the other mode, or in plain mode, does nothing. Calling turnOffStampMode before any question is set restores the colours and clears the stamp without redrawing. fadeOutStamp uses the view animator, but clearStamp blanks the stamp image first, so the stamp vanishes at once, the same as when setChoicerQuestion clears it between questions. After any turn-off the card is re-enabled even for an already-answered question, just as it is after any setChoicerQuestion call. Turning a mode on again after turning it off takes the same path as the first time, and the revote handler is installed afresh.

A test should pin down several things. After stamp mode is turned on and off, a LEFT tap sets checked answer 1 and fires the listener once. With revote mode on, turnOnStampMode has no effect. After revote mode is turned off, the button is GONE, taps reach the listener, and turnOnStampMode takes effect. updateRevote in plain mode leaves the button hidden and taps enabled. The stored checked answer survives both turn-offs.

@@ -2,10 +2,11 @@
  * Shows a two-answer question card and reports which side the user taps. setChoicerQuestion fills
  * in the text, the answers, and either one big image or two small ones. A tap on either side marks
  * the answer, blocks further taps and passes the question and side to the click listener. Stamp
- * mode and revote mode exclude each other. Stamp mode recolours the selection and shows a
- * same/different stamp with two user photos. Revote mode shows a button that blocks taps and image
- * loading until it is pressed; its visibility is the state that click and setChoicerQuestion both
- * check.
+ * mode and revote mode exclude each other, and each can be turned off again, which returns the
+ * card to its plain look and redraws the current question. Stamp mode recolours the selection and
+ * shows a same/different stamp with two user photos. Revote mode shows a button that blocks taps
+ * and image loading until it is pressed; its visibility is the state that click and
+ * setChoicerQuestion both check.
  */
 package com.alrobex.ui.views;
 
@@ -42,10 +43,20 @@
     }
 
     /**
+     * The card runs in at most one extra mode at a time; NORMAL means neither is on.
+     */
+    private enum Mode {
+        NORMAL,
+        STAMP,
+        REVOTE
+    }
+
+    /**
      * Stamp mode overwrites this with the unchecked colour, so choosing an answer no longer
-     * highlights its background.
+     * highlights its background. Turning stamp mode off restores it from the default below.
      */
     private int mAnswerColorChecked; //answer selected background color
+    private int mAnswerColorCheckedDefault;
     private int mAnswerColorUnchecked; //answer non-selected background color
 
     /**
@@ -54,6 +65,7 @@
      */
     private int mColorNotChoose;
     private int mColorChoose;
+    private int mColorChooseDefault; //restored when stamp mode is turned off
 
     private TextView mAnswerLeft;
     private TextView mAnswerRight;
@@ -73,7 +85,8 @@
     private ImageView mImageSmallRight;
 
     /**
-     * Stays null until turnOnRevoteMode runs; isRevoteNotVisible treats null as hidden.
+     * Stays null until turnOnRevoteMode runs; isRevoteNotVisible treats null as hidden. Turning
+     * revote mode off keeps the view but leaves it hidden.
      */
     private TextView mRevote;
 
@@ -81,7 +94,10 @@
 
     private OnViewClickListener mOnViewClickListener;
 
-    private boolean mIsRevoteModeEnabled;
+    /**
+     * Stamp and revote mode exclude each other, so a single value holds which one is on.
+     */
+    private Mode mMode = Mode.NORMAL;
 
     //Stamp same / different
     private String mMyPhotoUrl;
@@ -91,7 +107,6 @@
     private ImageView mPhoto2;
     private ImageView mPhoto3;
     private ImageView mPhoto4;
-    private boolean mIsStampModeEnabled;
 
 
     /**
@@ -156,10 +171,12 @@
     }
 
     private void initColorsConstants(Context context) {
-        mAnswerColorChecked = ContextCompat.getColor(context, R.color.app_base_green);
+        mAnswerColorCheckedDefault = ContextCompat.getColor(context, R.color.app_base_green);
+        mAnswerColorChecked = mAnswerColorCheckedDefault;
         mAnswerColorUnchecked = Color.parseColor("#E54C4C4C");
 
-        mColorChoose = Color.TRANSPARENT;
+        mColorChooseDefault = Color.TRANSPARENT;
+        mColorChoose = mColorChooseDefault;
         mColorNotChoose = Color.WHITE;
     }
 
@@ -309,14 +326,8 @@
         }
 
         // Each new question starts with a blank, faded-out stamp and empty photo slots.
-        if (mIsStampModeEnabled) {
-            mStamp.setImageResource(0);
-            fadeOutStamp();
-
-            mPhoto1.setImageResource(0);
-            mPhoto2.setImageResource(0);
-            mPhoto3.setImageResource(0);
-            mPhoto4.setImageResource(0);
+        if (mMode == Mode.STAMP) {
+            clearStamp();
         }
 
         //Mark selected answer if there is one
@@ -337,12 +348,12 @@
     }//end of setChoicerQuestion
 
     /**
-     * Ignored once revote mode is on. Must be called before setSameStamp or setDifferentStamp,
+     * Ignored while revote mode is on. Must be called before setSameStamp or setDifferentStamp,
      * which do nothing otherwise.
      */
     public void turnOnStampMode(String myPhotoUrl, String partnerPhotoUrl) {
 
-        if (!mIsRevoteModeEnabled) {
+        if (mMode != Mode.REVOTE) {
             mMyPhotoUrl = myPhotoUrl;
             mPartnerPhotoUrl = partnerPhotoUrl;
 
@@ -356,7 +367,7 @@
             mPhoto3 = findViewById(R.id.choicer_answer_photo_3);
             mPhoto4 = findViewById(R.id.choicer_answer_photo_4);
 
-            mIsStampModeEnabled = true;
+            mMode = Mode.STAMP;
         }
     }
 
@@ -365,7 +376,7 @@
      * RIGHT, with the partner's photo in 1 or 4.
      */
     public void setSameStamp(Side side, String myFace, String partnerFace) {
-        if (mIsStampModeEnabled) {
+        if (mMode == Mode.STAMP) {
             mStamp.setImageResource(R.drawable.answers_stamp_same_280x144dp);
             fadeInStamp();
 
@@ -388,7 +399,7 @@
      * and RIGHT swaps them. Earlier photos are cleared only by setChoicerQuestion.
      */
     public void setDifferentStamp(Side side, String myFace, String partnerFace) {
-        if (mIsStampModeEnabled) {
+        if (mMode == Mode.STAMP) {
             mStamp.setImageResource(R.drawable.answers_stamp_different_280x144dp);
             fadeInStamp();
 
@@ -426,12 +437,49 @@
     }
 
     /**
+     * Blanks and fades out the stamp and empties all four photo slots.
+     */
+    private void clearStamp() {
+        mStamp.setImageResource(0);
+        fadeOutStamp();
+
+        mPhoto1.setImageResource(0);
+        mPhoto2.setImageResource(0);
+        mPhoto3.setImageResource(0);
+        mPhoto4.setImageResource(0);
+    }
+
+    /**
+     * Leaves stamp mode: restores the normal selection colours, clears the stamp and photos and
+     * redraws the current question, so a checked answer shows its highlight again. Does nothing
+     * unless stamp mode is on; afterwards revote mode may be turned on.
+     */
+    public void turnOffStampMode() {
+
+        if (mMode == Mode.STAMP) {
+            mMode = Mode.NORMAL;
+
+            mAnswerColorChecked = mAnswerColorCheckedDefault;
+            mColorChoose = mColorChooseDefault;
+
+            clearStamp();
+
+            mMyPhotoUrl = null;
+            mPartnerPhotoUrl = null;
+
+            if (mChoicerQuestion != null) {
+                setChoicerQuestion(mChoicerQuestion);
+            }
+        }
+    }
+
+    /**
      * Ignored in stamp mode. Pressing revote hides the button and clears the answer, then reloads
      * the question; because the button is now hidden, spinners and images load.
      */
     public void turnOnRevoteMode() {
 
-        if (!mIsStampModeEnabled) {
+        if (mMode != Mode.STAMP) {
             mRevote = findViewById(R.id.revote);
             mRevote.setOnClickListener(view -> {
                 mRevote.setVisibility(GONE);
@@ -439,28 +487,52 @@
                 setChoicerQuestion(mChoicerQuestion);
             });
 
+            // The mode is set first because updateRevoteViews only acts in revote mode.
+            mMode = Mode.REVOTE;
             updateRevoteViews();
-            mIsRevoteModeEnabled = true;
-        }
-    }
-
-    /**
-     * Requires turnOnRevoteMode to have run first, or mRevote is null here.
+        }
+    }
+
+    /**
+     * Leaves revote mode: hides the revote button for good, re-enables taps and redraws the
+     * current question so its spinners and images load. The checked answer is kept. Does nothing
+     * unless revote mode is on; afterwards stamp mode may be turned on.
+     */
+    public void turnOffRevoteMode() {
+
+        if (mMode == Mode.REVOTE) {
+            mMode = Mode.NORMAL;
+
+            mRevote.setOnClickListener(null);
+            mRevote.setVisibility(GONE);
+
+            if (mChoicerQuestion != null) {
+                setChoicerQuestion(mChoicerQuestion);
+            } else {
+                setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless revote mode is on.
      */
     public void updateRevoteViews() {
-        mRevote.setVisibility(VISIBLE);
-
-        mProgressBarBig.setVisibility(GONE);
-        mProgressBarSmallLeft.setVisibility(GONE);
-        mProgressBarSmallRight.setVisibility(GONE);
-
-        setEnabled(false);
-    }
-
-    /**
-     * Shows the revote button again and redraws the current question. Because the button is
-     * visible, setChoicerQuestion skips spinners and image loading, and click still ignores taps
-     * after it re-enables them.
+        if (mMode == Mode.REVOTE) {
+            mRevote.setVisibility(VISIBLE);
+
+            mProgressBarBig.setVisibility(GONE);
+            mProgressBarSmallLeft.setVisibility(GONE);
+            mProgressBarSmallRight.setVisibility(GONE);
+
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * In revote mode, shows the revote button again and redraws the current question. Because the
+     * button is visible, setChoicerQuestion skips spinners and image loading, and click still
+     * ignores taps after it re-enables them. Outside revote mode it only redraws the question.
      */
     public void updateRevote() {
         updateRevoteViews();
@@ -469,7 +541,7 @@
     }
 
     private boolean isRevoteNotVisible() {
-        // Also true before revote mode is turned on.
+        // Also true before revote mode is turned on and after it is turned off.
         return (mRevote == null || mRevote.getVisibility() == GONE);
     }
 
